Batch downloads can only be requested with every file running at the same time. A caller that wants the files fetched in array order, so that an early file is finished before a later one competes with it for bandwidth, has no way to ask for that here. Please offer a one-at-a-time variant of the batch download. It should take the same inputs as the parallel one, with either an explicit progress listener or a progress subscriber, and report progress and results through the same channels. The caller still starts the returned queue, and existing parallel downloads must behave exactly as they do now.

The only batch factory, createTogether, builds one task per url, gives each its path and its index as a tag, wraps the list in a FileDownloadQueueSet with a 10 ms minimum progress interval, and finishes with downloadTogether. That last call fixes the scheduling. Nothing in the parameters lets a caller choose otherwise, and the method's own comment says the tasks are set to download together, not one after another.

That is fine when the whole batch is needed before anything can proceed, but it is awkward when order matters or the connection is slow. With all files in flight, each gets a share of the bandwidth, and an interruption can leave several half-finished files instead of some complete ones. A caller could build a FileDownloadQueueSet itself, but it would then have to repeat the tagging, the interval and the RxFileDownloadListener2 wiring, which is exactly what this class exists to hide.

FileDownloader already has the counterpart I need: FileDownloadQueueSet offers downloadSequentially next to downloadTogether, taking the same list and returning the queue set. So the feature is a second factory, createSequentially, that differs from createTogether only in that final call. I would rather not chain single tasks by hand, starting each one when the previous one completes. That would duplicate the library's scheduling and leave several tasks to be started and cancelled, where callers now hold one queue set.

I also considered a boolean parameter on createTogether. It reads badly, because a method with that name would sometimes not download together, and it would add yet another overload beside the existing ones. FaceEditActivity already passes createTogether the arrays followed by a four-parameter lambda, and I want that call to compile untouched. Two named methods keep the choice obvious at the call site.

To keep the two modes from drifting apart, I move the shared work into two private helpers. createTasks runs the loop that sets url, path and tag, and createQueueSet builds the set with the RxFileDownloadListener2 and the 10 ms interval. createTogether then calls both and ends in downloadTogether as before. The order of operations stays the same: tasks first, then the listener over that same list, then the interval, then the mode. The list handed to the listener must be the one handed to the queue, so each factory keeps it in a local variable and passes it to both.

Take three urls with three matching paths. Today createTogether yields tasks tagged 0, 1 and 2, and once the queue is started all three are eligible to run at once. It still yields exactly that afterwards. createSequentially yields the same three tags, but task 1 waits until task 0 is over, and task 2 waits for task 1. Progress callbacks carry the same tags either way, so a listener that maps tag to array index works with both; in the sequential case it simply sees 0, then 1, then 2.

The array contract carries over unchanged. With three urls and only two paths, the loop in createTogether fails today with an ArrayIndexOutOfBoundsException when it reads paths at index 2, and both factories do the same through createTasks. Extra paths are ignored, since the loop is bounded by urls.length. I leave this alone because the comment already states that paths needs at least as many entries as urls, and tightening it is a separate matter.

The point I still have to check is failure in the middle of a sequence. I expect the library to move on to the next task once one is over, whether it succeeded or not, which is why my comment says a file starts once the one before it is over and not once it has succeeded. How RxFileDownloadListener2 then settles the subscriber probably does not depend on whether tasks overlap, because parallel tasks can already finish in any order, but that needs confirming there. Like its parallel sibling, the new factory gets a form that takes only a progress subscriber and uses its getProgressListener.

Two comments become untrue or incomplete and need rewording: the header, which describes queues as parallel only, and the createTogether comment, which should point to the alternative. A test should pin down that createTogether still overlaps its downloads, that createSequentially does not start the second file until the first is over, and that both assign tags 0 to n-1 in array order. It should also check that neither starts anything before the caller calls start on the returned queue set, and that the subscriber receives the file list once the last task completes.

@@ -1,8 +1,8 @@
 /*
  * Creates FileDownloader tasks whose callbacks feed this app's Rx subscribers: one file per task,
- * or several files downloaded in parallel as a queue. Progress goes either to an explicit listener
- * or to the listener a progress subscriber supplies. The returned task or queue set is only
- * configured here; the caller still has to start it.
+ * or several files downloaded as a queue, either in parallel or one after another. Progress goes
+ * either to an explicit listener or to the listener a progress subscriber supplies. The returned
+ * task or queue set is only configured here; the caller still has to start it.
  */
 package com.welraria.g2u.request;
 
@@ -46,20 +46,14 @@
     /**
      * urls and paths are parallel arrays, and paths must have at least as many entries as urls.
      * Each task is tagged with its array index so the shared listener can tell tasks apart. The
-     * tasks are set to download together, not one after another.
+     * tasks are set to download together; use createSequentially to run them one after another.
      */
     public static FileDownloadQueueSet createTogether(String[] urls,
                                                       String[] paths,
                                                       OnDownloadProgressListener listener,
                                                       AbstractLoadingSubscriber<List<File>> subscriber) {
-        List<BaseDownloadTask> tasks = new ArrayList<>();
-        for (int i = 0; i < urls.length; i++) {
-            tasks.add(FileDownloader.getImpl().create(urls[i])
-                    .setPath(paths[i])
-                    .setTag(i));
-        }
-        return new FileDownloadQueueSet(RxFileDownloadListener2.create(tasks, subscriber, listener))
-                .setCallbackProgressMinInterval(10)
+        List<BaseDownloadTask> tasks = createTasks(urls, paths);
+        return createQueueSet(tasks, listener, subscriber)
                 .downloadTogether(tasks);
     }
 
@@ -70,6 +64,42 @@
     }
 
     /**
+     * Takes the same arrays and tags the tasks the same way as createTogether, but each file
+     * starts only once the one before it in urls is over.
+     */
+    public static FileDownloadQueueSet createSequentially(String[] urls,
+                                                          String[] paths,
+                                                          OnDownloadProgressListener listener,
+                                                          AbstractLoadingSubscriber<List<File>> subscriber) {
+        List<BaseDownloadTask> tasks = createTasks(urls, paths);
+        return createQueueSet(tasks, listener, subscriber)
+                .downloadSequentially(tasks);
+    }
+
+    public static FileDownloadQueueSet createSequentially(String[] urls,
+                                                          String[] paths,
+                                                          AbstractDownloadProgressSubscriber<List<File>> subscriber) {
+        return createSequentially(urls, paths, subscriber.getProgressListener(), subscriber);
+    }
+
+    private static List<BaseDownloadTask> createTasks(String[] urls, String[] paths) {
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            tasks.add(FileDownloader.getImpl().create(urls[i])
+                    .setPath(paths[i])
+                    .setTag(i));
+        }
+        return tasks;
+    }
+
+    private static FileDownloadQueueSet createQueueSet(List<BaseDownloadTask> tasks,
+                                                       OnDownloadProgressListener listener,
+                                                       AbstractLoadingSubscriber<List<File>> subscriber) {
+        return new FileDownloadQueueSet(RxFileDownloadListener2.create(tasks, subscriber, listener))
+                .setCallbackProgressMinInterval(10);
+    }
+
+    /**
      * Reports progress per task, with byte counts as ints and the speed FileDownloader reports.
      */
     public interface OnDownloadProgressListener {
